When a theme whose desk icon style or folder style was chosen gets uninstalled, or a theme offers no folder style, this screen still selects the stored package, which matches no entry. The desk or folder summary then goes blank, and no radio button is checked. The menu style list already copes with this by showing the default style. Desk and folder styles should behave the same way: show the default entry when the stored style is no longer offered. Leaving the screen then stores the default and tells the launcher, as the menu style already does.

Today refreshPreferences copies the stored desk and folder style packages, slot one and slot two of iconStyleInfo, straight into their lists through setListValue. That method calls setValue and then setSummary(pref.getEntry()), and as its own comment says, getEntry gives null when the value is not one of the entry values. The entry values come from the populate methods. The desk list holds the default package plus every installed theme, and the folder list holds only themes whose folder bean has background bar text. So a package stored earlier can be missing from the list. This happens when its theme has been uninstalled, or for folders when the theme defines no folder background. In those cases the summary is cleared and the dialog opens with nothing selected.

The menu style list already has a way out. populateGgMenuEntries sets hasCurrentGgMenuTheme when slot three is among the offered values, and refreshPreferences otherwise selects ThemeManager.defaultThemePackage. I want the same outcome for desk and folder. Copying the flag pattern would take two more fields, set on the load thread, that are never cleared, plus a default package written out in each branch. Instead I add a small helper, setListValueOrDefault. It asks the preference itself through ListPreference.findIndexOfValue whether the value is offered. If not, it falls back to the first entry value and then calls setListValue. Every populate method puts the default style at index 0, so the helper needs no knowledge of which package string each list uses. The desk list uses the literal KissMe package there and the folder list uses ThemeManager.defaultThemePackage, and each keeps its own. I leave the menu branch as it is, because hasCurrentGgMenuTheme may matter beyond this method and the behaviour there is already right.

Two edge cases matter. findIndexOfValue returns -1 for a null value, so a null slot also shows the default rather than an empty summary. If the entry values are null or empty, for example if refreshPreferences ever ran before population, the helper keeps the raw value and acts exactly like setListValue does now, so nothing worse can happen.

The visible consequence is in cleanupOnStop. It overwrites a slot and broadcasts when the stored slot differs from the list value. Once the list shows the default, leaving the screen writes the default package into that slot and sends 1135 for desk or 1136 for folder. That matches what already happens to slot three for the menu, and it is the honest result, since the stored package no longer names a usable style. I note this in the cleanupOnStop comment so nobody reads it as only user choices being written back.

For an example, say themes A and B are installed and slot one holds C, which was uninstalled. The desk values are the KissMe package, A and B. Today the value becomes C, the summary is null, and on leaving, C equals C, so nothing is written. With the helper, the value becomes the KissMe package and the summary shows the default label, marked current if that is the active theme. On leaving, C differs from the KissMe package, so slot one is rewritten and 1135 goes out.

A second example: slot two holds A, and A is installed but its folder bean has no background bar text, so the folder list offers only the default. Today the summary is blank. Afterwards it shows the default label, and leaving stores ThemeManager.defaultThemePackage in slot two and broadcasts 1136. When the stored package is offered, findIndexOfValue finds it and the behaviour is unchanged.

Comments need small updates. The file header should say refreshPreferences falls back to the default for styles no longer offered. The refreshPreferences javadoc should say the same. The populateFolderEntries javadoc should mention that a filtered-out stored theme is shown as the default. The call sites in IconStyleBackDialog and IconStyleConfirmListener use setListValue on the size list and are untouched.

A test should populate the desk list with a known set, store a slot outside it, and check that after refreshPreferences the value is the first entry value and the summary is its label, not null. It should check that a stored value inside the set is kept as is. It should also check that a null slot falls back as well.

@@ -4,8 +4,9 @@
  * list preferences to this listener, shows a loading dialog and starts IconStyleLoadThread. The
  * populate methods fill list entries from the installed themes and need loadThemeList to have
  * filled themePackages and themeNames first. refreshPreferences then copies stored values into the
- * lists. Choices stay in the preferences and working fields until cleanupOnStop compares them with
- * the stored settings, writes back what differs and notifies the launcher.
+ * lists, showing the default entry for a stored desk, folder or menu style that is no longer
+ * offered. Choices stay in the preferences and working fields until cleanupOnStop compares them
+ * with the stored settings, writes back what differs and notifies the launcher.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -232,6 +233,7 @@
 	/**
 	 * ListPreference.getEntry looks the value up among the entry values, so this must run after
 	 * the lists are populated, and after populateGgMenuEntries so hasCurrentGgMenuTheme is set.
+	 * Stored desk and folder styles that are not offered, or null, show the default entry instead.
 	 */
 	final void refreshPreferences() {
 		if (iconSettings != null) {
@@ -239,8 +241,8 @@
 			// The icon type number as a string, matching the size list's entry values.
 			setListValue(iconSizePref, Integer.valueOf(iconStyle).toString());
 
-			setListValue(deskStylePref, iconStyleInfo.getSlotOne());
-			setListValue(folderStylePref, iconStyleInfo.getSlotTwo());
+			setListValueOrDefault(deskStylePref, iconStyleInfo.getSlotOne());
+			setListValueOrDefault(folderStylePref, iconStyleInfo.getSlotTwo());
 			setCheckBoxValue(iconBasePref, iconSettings.showIconBase);
 			if (hasCurrentGgMenuTheme) {
 				setListValue(ggMenuStylePref, iconStyleInfo.getSlotThree());
@@ -262,6 +264,19 @@
 		// The summary shows the label matching the value; getEntry gives null when the value is
 		// not one of the entry values.
 		pref.setSummary(pref.getEntry());
+	}
+
+	/**
+	 * Like setListValue, but a value that is not among the entry values, such as the package of
+	 * an uninstalled or filtered-out theme, is replaced by the first entry value, which every
+	 * populate method reserves for the default style. With no entry values the value is kept.
+	 */
+	private void setListValueOrDefault(ListPreference pref, String value) {
+		CharSequence[] values = pref.getEntryValues();
+		if (pref.findIndexOfValue(value) < 0 && values != null && values.length > 0) {
+			value = values[0].toString();
+		}
+		setListValue(pref, value);
 	}
 
 	private void setCheckBoxValue(CheckBoxPreference pref, boolean value) {
@@ -331,7 +346,8 @@
 		if (iconStyleInfo != null && DataManager.getInstance() != null) {
 			String slotOne = iconStyleInfo.getSlotOne();
 			// A null or different slot is overwritten and a slot-specific broadcast tells the
-			// launcher which style changed.
+			// launcher which style changed. A stored style that refreshPreferences replaced by
+			// the default because it is no longer offered also counts as different.
 			if (slotOne == null || !slotOne.equals(deskStylePref.getValue())) {
 				iconStyleInfo.setSlotOne(deskStylePref.getValue());
 				GoLauncher.broadcastDefault(this, 1135, -1, null, null);
@@ -521,7 +537,8 @@
 
 	/**
 	 * Offers only themes whose folder bean has background bar text; lists are used because the
-	 * count is known only after filtering.
+	 * count is known only after filtering. A stored folder style from a theme filtered out here
+	 * is shown as the default by refreshPreferences.
 	 */
 	final void populateFolderEntries() {
 		String currentPackage = ThemeManager.getInstance(this).getCurrentThemePackage();
